A push that carries its text only in the data payload shows up today as a notification with no title and no message, and the screen it opens gets neither. Senders should be able to put "title" and "body" in the data payload and have them shown and passed on tap whenever the notification part leaves that text missing or empty. Text in the notification part must keep priority.

The title and body have one source at the moment: remoteMessage.notification. The two extras are added only when that object holds a non-empty value, and the builder receives remoteMessage.notification?.title and ?.body directly. When a sender uses a data-only message, the notification object is null, so both extras are skipped and setContentTitle and setContentText each get null. The user sees an icon and a sound with nothing to read, even if the payload holds perfectly good text. Data-only messages are an ordinary way to use Firebase messaging, so this gap is worth closing here.

I want to settle each text once, in a local title and a local body, and let both the extras and the builder read those. Patching only the builder would fix the visible part and leave the opened screen without its text; two separate fallbacks could drift apart. The choice is the same for both fields, so it goes into a small private function, displayText, which takes the notification value and the data value. I look up "title" and "body" in data in lower case, like the "category" key just above. The map's keys are probably normalised to lower case when it is built, which would let a sender write "Title" too, but that still has to be checked.

The decision is made per field, not per message. A push with a notification title of "Sale" and no notification body, plus a data "body" of "Ends tonight", now shows "Sale" with no text and adds no body extra. Under the new lines it shows "Sale" with "Ends tonight" and both extras are set. For a data-only push with "title" equal to "Sale" and "body" equal to "Ends tonight", the builder gets null twice now; afterwards it gets both strings, and the intent carries them as well.

The order of preference protects existing senders. If the notification title is "Sale" and the data title is "Promo", the result stays "Sale". If neither source has usable text, displayText hands back the notification value unchanged, so an empty string still reaches the builder as an empty string and null as null, and no extra is added, exactly as now. The one visible shift for current traffic is a push that already has a data "title" or "body" beside a missing or empty notification text: that value now appears, which is the aim. The comment about missing texts has to speak of both sources, since it would otherwise be wrong.

Tests should pin down four cases for each field: notification text only, data text only, both present with the notification winning, and neither present with no extra added. An empty notification string beside a filled data value deserves its own case, because a plain null check would miss it. The stored copy of the message probably takes its text elsewhere, so whether it should follow the same rule is a separate question to check.

@@ -51,10 +51,14 @@
                 if (data.containsKey("category")) intent.putExtra("category", data["category"])
 
             }
-            // A missing or empty title or body adds no extra, though the builder below still
-            // receives them as they are.
-            if (remoteMessage.notification?.title != null && remoteMessage.notification?.title!!.isNotEmpty()) intent.putExtra("title", remoteMessage.notification?.title)
-            if (remoteMessage.notification?.body != null && remoteMessage.notification?.body!!.isNotEmpty()) intent.putExtra("body", remoteMessage.notification?.body)
+            // A data-only push has no notification part, so its texts come from the data payload.
+            // Each text is chosen on its own: one may come from either place.
+            val title = displayText(remoteMessage.notification?.title, data["title"])
+            val body = displayText(remoteMessage.notification?.body, data["body"])
+            // A title or body that is missing or empty in both places adds no extra, though the
+            // builder below still receives the notification part's value as it is.
+            if (!title.isNullOrEmpty()) intent.putExtra("title", title)
+            if (!body.isNullOrEmpty()) intent.putExtra("body", body)
 
             // Milliseconds as a Long. toInt() below keeps only the low 32 bits, so 4294967297
             // becomes 1 and large values can turn negative.
@@ -76,7 +80,7 @@
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_notification).setContentTitle(remoteMessage.notification?.title).setContentText(remoteMessage.notification?.body).setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(body).setAutoCancel(true)
                 .setSound(defaultSoundUri)
             notificationBuilder.setContentIntent(pendingIntent)
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -89,4 +93,15 @@
             notificationManager.notify(notificationId.toInt(), notificationBuilder.build())
         }
     }
+
+    /*
+     * Picks the text to show for one field. The notification part wins whenever it has text, the
+     * data payload fills in when it does not. With no text in either, the notification part's own
+     * value (null or empty) is returned.
+     */
+    private fun displayText(fromNotification: String?, fromData: String?): String? = when {
+        !fromNotification.isNullOrEmpty() -> fromNotification
+        !fromData.isNullOrEmpty() -> fromData
+        else -> fromNotification
+    }
 }
